Several of the compat mixin tests can pass without proving what they claim. The mould tests look moulds up by id, but the item registry quietly returns air for an unknown id, so a missing mould could still satisfy the "stays plain" check. The model test counts 72 paths but would accept duplicates standing in for missing models. The thrown-sword test only checks that an Item key exists, not what it holds. The minimap test folds both settings into one assertion and never confirms its extra player was added. Each test should fail when its claim is false.

These tests exist to catch regressions in behaviour woven into other mods' classes. So the worst thing one can do is pass while the woven behaviour is broken or the setup never happened. Reading them with that in mind, I find four places where an assertion is weaker than the comment or the test name beside it.

The first is the mould lookup. Both label tests fetch the mould with BuiltInRegistries.ITEM.get on a slag resource location. That registry is a defaulted one, so an unknown id gives back air and raises no error. In aMouldsNameCarriesItsCastsLabel a wrong id would at least fail, and confusingly: "Air" does not equal "Air - Longsword". In castLabelsStripHeadsAndSkipEmptyWords the last check compares the plain name with the name under molds/_blades and expects them to be equal. If cast_iron_mold were renamed or dropped, mold would be air, both names would read "Air", and that check would pass while testing nothing.

I want the lookup to insist that the mould is really registered. The obvious way is a small private helper next to nameWithCast. It builds the slag id, asserts BuiltInRegistries.ITEM.containsKey(id) with a message naming the id, and then returns the item. Both tests call it in place of the inline lookup. I could compare the result against Items.AIR instead. But containsKey says what I actually mean, and it does not depend on which item the registry falls back to. Going through a helper keeps the two tests from drifting apart, and the failure message tells a reader at once that the mould is missing rather than that the label logic is wrong.

The greataxe_heads and gold__ingot cases already pin down that a label appears, so with a real mould guaranteed, the "no label" case now means something. For molds/_blades on cast_iron_mold, the folder drops, the blades word drops, the empty word is skipped, and the name stays plain. That was the intended claim all along. It can no longer be met by air.

The second weakness is in theClientRegistersEveryMouldAndCastModelStandalone. It maps the slag additional models to their paths, asserts the list has 72 entries, and checks two sample paths. The name says every mould and cast model is registered standalone. A list is allowed to repeat itself, though. If the registration loop registered one model twice and skipped another, the size could still be 72 and both samples could still be present. So I add an assertion that the distinct count of the paths equals the list size. With that, 72 means 72 different models. assertEquals taking the int size and the long count resolves through widening to the long overload, so no cast is needed.

I considered asserting that exactly half the paths sit under item/cutout/. But the present lines do not establish that every plain model has a cutout twin, so that would be inventing a rule rather than sharpening one. I leave it out.

The third place is the thrown sword. The test name says the sword with a stack "saves it", but the check is only carried.contains("Item"). Any value under that key would pass: an empty compound, a default stack, or the wrong item. The stack passed in is an iron ingot, so I also read carried.getCompound("Item").getString("id"). I compare it with the registry key of Items.IRON_INGOT written as a string, which is "minecraft:iron_ingot". I take the key from BuiltInRegistries.ITEM.getKey rather than writing the literal, so the expectation comes from the same registry the game uses. Saved item stacks keep their id under "id", so this reads the format the game writes and does not change it.

For the empty sword, the present check that "Item" is absent already says exactly what the name claims. I leave it as it is.

The fourth place is the minimap test. Today it adds a cow through addFreshEntity and a new LocalPlayer through players().add. It then asserts MINIMAP_ENTITIES.get() && MINIMAP_PLAYER_HEADS.get() in a single assertTrue, and finally checks that mapIcons() is an empty list. Two things are loose there. If either setting is off, the combined assertion fails with no hint of which one. And if the extra player never made it into the level, the empty icon list would prove nothing about hiding players.

I keep the player in a local, assert that minecraft.level.players() contains it, and split the settings check into two assertTrue calls with messages naming each setting. I would like to confirm the cow in the same way. But the file gives me nothing already in use that lists the client level's entities, so I leave the cow's setup as it stands rather than reach for an API the file does not use.

As an example, take the label test under the present lines with a misspelt mould id such as "cast_iron_mould". The molds/_blades check yields "Air" against "Air" and passes. Under the new lines the helper's containsKey assertion fails with a message naming slag:cast_iron_mould. With the real ids nothing changes in outcome: sandstone_mold with molds/longsword_blades still gives the plain name plus " - Longsword". Similarly, a stand-in model list of 71 distinct paths plus one repeat passes today's size check but fails the new distinct check. A real list of 72 distinct paths passes both.

None of this loosens an existing check. Every original assertion stays, except the combined settings assertion, which is split into two, and the new ones only add failure modes for setups that were wrong. The one import-level question is whether anything new is needed. containsKey, getKey, getCompound, getString and the stream distinct call are all reached through names the file already imports, so the import block stays as it is. Comments beside the changed lines now describe the stricter checks, and the minimap comment about confirming both settings still holds, now once per setting.

@@ -53,10 +53,18 @@
         return stack.getHoverName().getString();
     }
 
+    private static Item mould(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("slag", path);
+        // The item registry hands back air for an unknown id, which would let the name checks
+        // compare air against air; the mould itself has to be registered.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "slag mould " + id + " is registered");
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
     @Test
     void aMouldsNameCarriesItsCastsLabel() {
         TestWorld.game();
-        Item mold = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("slag", "sandstone_mold"));
+        Item mold = mould("sandstone_mold");
         String plain = nameWithCast(mold, null);
         // The molds folder and the trailing blades word drop out, leaving Longsword after a dash.
         assertEquals(plain + " - Longsword", nameWithCast(mold, "molds/longsword_blades"));
@@ -68,7 +76,7 @@
     @Test
     void castLabelsStripHeadsAndSkipEmptyWords() {
         TestWorld.game();
-        Item mold = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("slag", "cast_iron_mold"));
+        Item mold = mould("cast_iron_mold");
         String plain = nameWithCast(mold, null);
         // greataxe_heads loses heads; gold__ingot yields Gold Ingot, skipping the empty word
         // between the two underscores.
@@ -85,6 +93,9 @@
                 .filter(model -> model.id().getNamespace().equals("slag")).map(model -> model.id().getPath()).toList();
         // 72 in all, with one plain and one cutout model path checked.
         assertEquals(72, slagModels.size());
+        // Each model is registered once: a repeated path could make up the count while another
+        // mould or cast model is missing.
+        assertEquals(slagModels.size(), slagModels.stream().distinct().count(), "no model is registered twice");
         assertTrue(slagModels.containsAll(List.of("item/sandstone_mold/longsword_blades", "item/cutout/cast_iron_mold/scythe_heads")));
     }
 
@@ -97,6 +108,10 @@
         assertFalse(empty.contains("Item"));
         CompoundTag carried = new ThrownSwordEntity(game.level(), new ItemStack(Items.IRON_INGOT)).saveWithoutId(new CompoundTag());
         assertTrue(carried.contains("Item"));
+        // The key alone could hold any stack; the saved one must be the iron ingot the sword
+        // carries.
+        assertEquals(BuiltInRegistries.ITEM.getKey(Items.IRON_INGOT).toString(), carried.getCompound("Item").getString("id"),
+                "the saved item is the carried stack");
     }
 
     @Test
@@ -106,9 +121,13 @@
         // A cow and another player are added to the client level so there is something the minimap
         // could show.
         minecraft.level.addFreshEntity(new Cow(EntityType.COW, minecraft.level));
-        minecraft.level.players().add(new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Other")));
-        // Both settings are confirmed on, yet no icons come back.
-        assertTrue(FTBChunksClientConfig.MINIMAP_ENTITIES.get() && FTBChunksClientConfig.MINIMAP_PLAYER_HEADS.get());
+        LocalPlayer other = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Other"));
+        minecraft.level.players().add(other);
+        // The other player has to be in the level, or an empty icon list would prove nothing.
+        assertTrue(minecraft.level.players().contains(other), "the other player is in the level");
+        // Both settings are confirmed on, one at a time, yet no icons come back.
+        assertTrue(FTBChunksClientConfig.MINIMAP_ENTITIES.get(), "minimap entities are on");
+        assertTrue(FTBChunksClientConfig.MINIMAP_PLAYER_HEADS.get(), "minimap player heads are on");
         assertEquals(List.of(), FTBChunksClient.INSTANCE.mapIcons());
     }
 }
